The exam graph screen can only show one exam at a time. A student who wants to know whether their marks are going up or down has to flip between exams and remember the bars. When there are at least two exams, the exam list should end with a choice that puts all of them side by side: for each exam, the student's score, the class average and the top score, each averaged over its subjects. The chart should say that these are averages. Exams without any marks are left out. Single-exam charts must stay as they are.

The screen fills a list with a placeholder followed by the keys of the parsed marks object. When a selection arrives, it looks up the array for exactly one name, through examMarks.getJSONArray(exam_names.get(position)), and builds three bar sets from that array. Nothing combines two arrays, so every chart it can draw belongs to a single exam. The question a progress graph most naturally raises, how this exam compares with the last one, has to be answered from memory.

The data for an answer is already in hand. Once the text is parsed, examMarks holds every exam, not only the chosen one, and each value is an array of subject rows. No new storage, request or format is needed. What is missing is a way to ask for the comparison, and a reduction from many subject rows to one group of bars per exam.

For the way to ask, the spinner is the obvious place. A separate button or checkbox would need a layout change and a second piece of state to reconcile with the spinner. One more entry in the list costs neither, and it reads naturally as another thing to look at. I call it "Compare Exams".

Where it goes in the list matters. exam_names is indexed directly by spinner position, with the placeholder at 0, so inserting the entry near the top would shift every exam by one. Putting it last leaves each exam at the position it has today. The screen is opened without any choice of exam being passed in, and its chart is read straight after start, so the first exam has to remain where it is. The opening view probably depends on that position.

I want to recognise the entry by position and not by its text. Exam names come from stored data, and nothing prevents an exam from bearing the same name as the new entry. comparing the selected string would then turn a real exam into the comparison. A comparePosition field, holding -1 until the entry is added, avoids this, because a selected item never has a negative position. It also gives the comparison its upper bound: real exams are the positions from 1 up to, but not including, comparePosition.

The entry only makes sense with two or more exams. After the keys are copied in, exam_names contains the placeholder plus the exams, so the condition is a size greater than 2. With a single exam the size is 2, nothing is appended, comparePosition stays at -1 and the list is what it is now. With no exams the size is 1 and the same holds.

For the reduction I take the plain mean of each of the three scores over the exam's rows, using the percentage, avgScore and topScore fields. Another option would be to average each subject across exams, but that keeps the subject axis and hides the change over time, which is the point here. It would also need a rule for subjects that occur in some exams only. One group per exam keeps the axis honest and fits the existing three-series picture, so the colours and legend names carry over.

Take two exams, "Term 1" with student percentages 60 and 80, and "Term 2" with 70 and 90. Today the list has three entries, and each exam produces its own two-subject chart with nothing that joins them. With the new entry, the size before appending is 3, so the comparison sits at position 3. Choosing it gives a student bar of 70 at index 0 labelled "Term 1" and one of 80 at index 1 labelled "Term 2", with the class and top means beside them. The rise of ten points is visible at a glance.

An exam whose array is empty needs care. Dividing by a row count of zero would yield a bar that is not a number, and showing zero would claim the student scored nothing. Leaving the exam out is the truthful choice. The x index therefore has to come from the number of labels collected so far and not from the spinner position: with three exams and an empty middle one, the first and third land at indices 0 and 1, with no gap and no label out of step with its bars. If every exam is empty, the result is an empty set of bars, drawn through the same path as an exam with no rows.

A malformed row is a different matter. For a single exam, the comment in the catch block says that a missing score aborts the selection and leaves the previous chart in place. I keep that rule for the comparison, since averaging only the rows that happen to parse would give a number that looks sound but is not. The exception travels out of the new method into the same catch. The subjects list is handed to the chart as its live labels, so the comparison gathers its own labels first and copies them into subjects only once every exam has been read. A failure halfway then leaves the old chart's labels alone.

The drawing code sits inside the listener today: three BarDataSet objects, their colours, the BarData, the description, the animation and the redraw. The comparison needs all of that unchanged apart from its entries, so I move it into one method that both paths call. Copying it would let the two charts drift apart in colour or legend. The single-exam path calls it at the point where the drawing used to happen, with the same three lists, so the order of work there does not change.

The one thing that differs between the two charts is the description. A bar for "Topper" in the comparison is the mean of the top scores over the subjects, not one person's result, and a reader should be told that the figures are averages. The shared method therefore takes the description as an argument. The single-exam path passes the empty string it sets now, which also clears the text when someone goes back from the comparison to an exam.

A few comments stop being accurate and have to follow. The class description says what the list contains and what a choice builds; the one on subjects should admit that it can now hold exam names; and the one on exam_names should mention the closing entry. I leave the name subjects as it is, since getSubjects and the chart labels already hang on it, and renaming it would add noise without changing behaviour.

A test should pin several things. With two exams, the last spinner item gives labels equal to the exam names, three data sets and the expected means, such as 70 and 80 above. With one exam, the list has no comparison entry. With an empty exam among others, that exam is absent and the remaining indices are consecutive. An exam that shares the new entry's name still opens its own subjects. Finally, the chart shown on opening still has the first exam's subjects as labels and an empty description, including after a visit to the comparison.

@@ -2,9 +2,11 @@
  * Draws a grouped bar chart of one exam's subject scores from marks saved earlier in
  * SharedPreferences. onCreate reads the "graph_data" string, removes its escaping and outer
  * quotes, and parses it. It then fills the spinner with "Select Exam" followed by the keys of its
- * exam_marks object. Choosing an exam builds three bar sets (student percentage, class average and
- * top score) over the subject names. The chart is redrawn on each selection, and subjects is
- * reused as the x-axis labels.
+ * exam_marks object and, when there are at least two exams, a closing "Compare Exams" entry.
+ * Choosing an exam builds three bar sets (student percentage, class average and top score) over
+ * the subject names. Choosing "Compare Exams" builds the same three sets over the exam names, each
+ * bar being the mean over that exam's subjects. The chart is redrawn on each selection, and
+ * subjects is reused as the x-axis labels in both cases.
  */
 package com.pridevio.worldone;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Graph_updated extends AppCompatActivity {
@@ -47,18 +50,25 @@
      */
     HashMap<String, ArrayList<MarkCard>> markByExams = new HashMap<String, ArrayList<MarkCard>>();
     /**
-     * Cleared and refilled on every selection; BarData receives this same list as its x labels.
+     * Cleared and refilled on every selection, with subject names for a single exam or exam names
+     * for the comparison; BarData receives this same list as its x labels.
      */
     ArrayList<String> subjects = new ArrayList<String>();
     /**
      * Index 0 is the "Select Exam" placeholder, so spinner position n maps to exam_names.get(n).
+     * The entry at comparePosition, when there is one, is not an exam either.
      */
     ArrayList<String> exam_names = new ArrayList<String>();
+    /**
+     * Spinner position of the "Compare Exams" entry, or -1 while it is not offered. The position
+     * is used instead of the text because a real exam could carry the same name.
+     */
+    int comparePosition = -1;
     JSONObject examMarks;
 
     /**
-     * Returns the live list rather than a copy, so the labels change whenever a new exam is
-     * chosen.
+     * Returns the live list rather than a copy, so the labels change whenever a new exam or the
+     * comparison is chosen.
      */
     private ArrayList<String> getSubjects() {
         return subjects;
@@ -74,6 +84,69 @@
             return new String();
         }
         return value;
+    }
+
+    /**
+     * Draws one group of bars per exam, each bar being the mean of that score over the exam's
+     * subjects. An exam without subject rows has no mean and is left out.
+     */
+    private void showExamComparison() throws JSONException {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<BarEntry> studentMeans = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> classMeans = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> topMeans = new ArrayList<BarEntry>();
+        // The real exams sit between the placeholder and the comparison entry.
+        for (int position = 1; position < comparePosition; position++) {
+            String examName = exam_names.get(position);
+            JSONArray rows = examMarks.getJSONArray(examName);
+            if (rows.length() == 0)
+                continue;
+            // Counts only the exams kept so far, so a skipped exam leaves no gap.
+            int index = labels.size();
+            studentMeans.add(new BarEntry(meanOf(rows, "percentage"), index));
+            classMeans.add(new BarEntry(meanOf(rows, "avgScore"), index));
+            topMeans.add(new BarEntry(meanOf(rows, "topScore"), index));
+            labels.add(examName);
+        }
+        // The chart on screen still uses this list, so it changes only once every exam is read.
+        subjects.clear();
+        subjects.addAll(labels);
+        drawBars(studentMeans, classMeans, topMeans, "Average over all subjects");
+    }
+
+    /**
+     * Returns the mean of one numeric field over the rows, of which there must be at least one.
+     */
+    private float meanOf(JSONArray rows, String field) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            total += rows.getJSONObject(i).getDouble(field);
+        }
+        return (float) (total / rows.length());
+    }
+
+    /**
+     * Redraws the chart with the three bar sets, using the current subjects list as x labels.
+     */
+    private void drawBars(ArrayList<BarEntry> student, ArrayList<BarEntry> classAvg, ArrayList<BarEntry> topper, String description) {
+        BarDataSet set1 = new BarDataSet(student, "Student Scored");
+        set1.setColor(getResources().getColor(R.color.title1));
+        BarDataSet set2 = new BarDataSet(classAvg, "Class Avg");
+        set2.setColor(getResources().getColor(R.color.title2));
+        BarDataSet set3 = new BarDataSet(topper, "Topper");
+        set3.setColor(getResources().getColor(R.color.title));
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+        dataSets.add(set2);
+        dataSets.add(set3);
+        // There is one label per x index used by the entries.
+        BarData data = new BarData(getSubjects(), dataSets);
+        chart.setData(data);
+        chart.setDescription(description);
+        // The chart animates on both axes over 2000 ms each.
+        chart.animateXY(2000, 2000);
+        chart.invalidate();
     }
 
 
@@ -107,6 +180,12 @@
             Iterator<String> iterator = examMarks.keys();
             while (iterator.hasNext())
                 exam_names.add(iterator.next());
+            // Comparing needs two exams besides the placeholder. The entry goes last so that every
+            // exam keeps its position.
+            if (exam_names.size() > 2) {
+                comparePosition = exam_names.size();
+                exam_names.add("Compare Exams");
+            }
 
             // The adapter is attached only if parsing succeeded; otherwise the spinner stays empty
             // and the chart stays empty.
@@ -119,12 +198,14 @@
             termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<BarDataSet> dataSets = null;
                     try {
+                        if (position == comparePosition) {
+                            showExamComparison();
+                            return;
+                        }
                         // For position 0, "Select Exam" is not a key, so getJSONArray throws. The
                         // catch logs the error and the chart keeps its previous data.
                         JSONArray object = examMarks.getJSONArray(exam_names.get(position));
-                        dataSets = new ArrayList<BarDataSet>();
                         // The labels are cleared first so that they match only this exam's
                         // subjects.
                         subjects.clear();
@@ -148,24 +229,9 @@
                             arraySlist2.add(v2);
                             arraySlist3.add(v3);
                         }
-                        BarDataSet set1 = new BarDataSet(arraySlist, "Student Scored");
-                        set1.setColor(getResources().getColor(R.color.title1));
-                        BarDataSet set2 = new BarDataSet(arraySlist2, "Class Avg");
-                        set2.setColor(getResources().getColor(R.color.title2));
-                        BarDataSet set3 = new BarDataSet(arraySlist3, "Topper");
-                        set3.setColor(getResources().getColor(R.color.title));
-
-                        dataSets.add(set1);
-                        dataSets.add(set2);
-                        dataSets.add(set3);
                         // The subject names become the x labels, with one name per index used by
                         // the entries above.
-                        BarData data = new BarData(getSubjects(), dataSets);
-                        chart.setData(data);
-                        chart.setDescription("");
-                        // The chart animates on both axes over 2000 ms each.
-                        chart.animateXY(2000, 2000);
-                        chart.invalidate();
+                        drawBars(arraySlist, arraySlist2, arraySlist3, "");
                     } catch (Exception e) {
                         // A missing subject_name, percentage, avgScore or topScore aborts the
                         // whole selection and leaves the previous chart in place.
